A mini-game launch request is opened in the container as soon as it arrives, even when the host fragment is stopped. The game then starts behind another screen or in the background, where nobody can play it. A launch that arrives while the host is stopped should wait and open when the host starts again. If several arrive, only the newest should open. A waiting launch must be forgotten when the user leaves or minimizes the room, or when the game ends first. A first game forgotten because it ended should not reach the container at all. Launches in the foreground must behave as they do today.

The collector calls miniGameContainer.open(data) for every launch request, and nothing around that call looks at the host's state. The imports suggest that the collection runs in the host's lifecycleScope, which is only cancelled at destruction, so it probably keeps running while the host is stopped. A request that arrives in that window puts a game into a screen that the user is not looking at. The file already ties its other work to the host's lifecycle, so the launch is the step that ignores it.

Take a host that has been started and then stopped, so its currentState is CREATED, and let a request X arrive. With the present line, open(X) runs at once. With the new lines, X is stored in pendingLaunch, isAtLeast(STARTED) is false, and nothing opens. When the host receives ON_START, openPendingGame takes X out of pendingLaunch and opens it. If a second request Y arrives before ON_START, the present line opens both X and Y while stopped. The new lines overwrite X with Y, and only Y opens.

The obvious alternative is to collect only while the host is started, with repeatOnLifecycle. That cancels the collector on stop, and a request emitted in the meantime would be lost unless gameFlow replays it, which I would have to check. Pausing the collector instead would keep the requests, but depending on how the flow buffers, it could open each of them in turn afterwards or hold up the emitter. Neither gives me a simple way to forget a request when the room is left. Collecting all the time and deferring only the opening gives me one value that I can replace or clear.

I store the request as a function of type () -> Unit instead of storing the data. The holder never needs to inspect a waiting game, it only needs to open it, and this way the field does not have to name the type that gameFlow emits. It does assume that open is an ordinary function and not a suspending one. That is probably so, because update on the same container is already called from a plain function, but the compiler will settle it.

Every request goes through pendingLaunch, including one that arrives while the host is started. In that case it is stored and opened within the same call, so the foreground behaviour stays immediate. The benefit is that a newer request always replaces an older waiting one, even if it arrives while the host is just starting. openPendingGame also clears the field before it calls the function, so a further request triggered by the opening itself is not wiped out afterwards. I use STARTED and not RESUMED, because a host that is merely paused, for example under a dialog, can still be visible.

The order of lifecycle observers matters. LiveData holds back changes while its owner is stopped and delivers the latest value on ON_START, and a lifecycle notifies its observers in the order in which they were added. I therefore add the new LifecycleEventObserver after the loading observer, at the end of init. The room state observer is probably registered earlier in the same construction. A missed exit or a missed loading value is then handled before the waiting game gets its chance to open. This relies on observeWithNoStick following the usual LiveData delivery, which still has to be checked.

Leaving the room has to drop the waiting launch, because otherwise a game from the old room could open after the user has left. onRoomInfoChanged already has a branch for !it.inRoom that covers both minimizing and other exits, so the discard belongs there. The leaveGame call after it still reports MiniRoom or ExitRoom as before. One case remains: if the user leaves and enters a room again while the host is stopped, LiveData delivers only the final in-room value, and the waiting launch survives. I accept that, since the branch never sees the exit.

The loading handler needs more care. Suppose X is the first game ever, it arrives while the host is stopped, and loading turns false before the host starts. The present lines call open(X) and later call update with the current game marked ended = true. If I only dropped X, update would build the container in order to end a game that it never received. So the handler returns early when it has just discarded a launch and gameOpened is still false. In that example the container now gets neither call.

I keep that early return narrow on purpose. When nothing is waiting and loading turns false, update still runs, and it still receives null if there is no current game. Skipping update whenever no game has opened would look tidier, but that call can also be what first builds the container, and the container reports readiness to the view model. Something may depend on that. If an earlier game is already in the container, update also still runs with viewModel.currentGame. Whether currentGame is then the earlier game or the discarded one is worth checking.

PartyFamilyContainerFragment constructs LiveMiniGameHolder, and the constructor does not change, so that call needs no adjustment. Tests should drive a lifecycle by hand. They should pin down that a request in the started state opens at once, that X followed by Y while stopped opens only Y on ON_START, and that a second stop and start opens nothing more. They should also cover a room exit while a launch waits, and loading turning false both with and without an earlier opened game. A last case should confirm that false with nothing waiting still reaches update.

@@ -3,9 +3,11 @@
  * MiniGameViewModel obtained through ViewModelStoreHolder(0) rather than the fragment's own store.
  * Construction registers the mini-game manager observer for the host's lifecycle, a recharge
  * broadcast receiver, and observers for room state and loading. Each launch request collected from
- * gameFlow is logged and then opened in the container. The container reports readiness back into
- * the view model. The lazy container is only built the first time a game is opened or loading
- * turns false.
+ * gameFlow is logged and, while the host is started, opened in the container at once. While the
+ * host is stopped only the newest request is held; it opens on the next start, unless the room is
+ * left or loading turns false first. The container reports readiness back into the view model.
+ * The lazy container is only built the first time a game is opened or loading turns false, and
+ * not when that false merely discards a held first game.
  */
 package com.netease.cloudmusic.live.demo.minigame
 
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.netease.cloudmusic.live.demo.room.detail.RoomDetailViewModel
@@ -48,6 +52,12 @@
     }
     private val observers = LoadingDialogController()
 
+    // Opens the newest requested game; non-null only while that game waits for the host to start.
+    private var pendingLaunch: (() -> Unit)? = null
+
+    // True once any game has been handed to the container.
+    private var gameOpened = false
+
     init {
         // Observers are added on the first lifecycle callback and removed on the last one
         host.attach({
@@ -67,15 +77,26 @@
                         type = "liveroomno"
                     )
                 }
-                miniGameContainer.open(data)
+                // Replaces a request that is still waiting, so only the newest game opens.
+                pendingLaunch = { miniGameContainer.open(data) }
+                if (host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    openPendingGame()
+                }
             }
         }
         // Only a false value acts on the game; true is ignored.
         viewModel.loading.observeWithNoStick(host, ::onGameVisibilityChanged)
+        // Added last, so that room and loading changes missed while the host was stopped are
+        // handled before a waiting game opens.
+        host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) openPendingGame()
+        })
     }
 
     private fun onRoomInfoChanged(it: RoomStatus) {
         if (!it.inRoom) {
+            // A waiting game belongs to the room being left and must not open later.
+            discardPendingGame()
             // Nothing happens while still in the room; leaving because of minimizing reports
             // MiniRoom, any other exit reports ExitRoom.
             viewModel.leaveGame((if (it.minimized) GameBridgeEvent.MiniRoom else GameBridgeEvent.ExitRoom).value)
@@ -83,9 +104,27 @@
     }
 
     private fun onGameVisibilityChanged(it: Boolean) {
-        // The last opened game is re-sent as ended; if no game was ever opened, update receives
-        // null.
-        if (!it) miniGameContainer.update(viewModel.currentGame?.copy(ended = true))
+        if (it) return
+        // A first game that was still waiting never reached the container, so there is nothing
+        // to end there.
+        if (discardPendingGame() && !gameOpened) return
+        // The current game is re-sent as ended; without a current game, update receives null.
+        miniGameContainer.update(viewModel.currentGame?.copy(ended = true))
+    }
+
+    private fun openPendingGame() {
+        val open = pendingLaunch ?: return
+        // Cleared first, so a request made while opening is not lost.
+        pendingLaunch = null
+        gameOpened = true
+        open()
+    }
+
+    // Returns whether a game was waiting.
+    private fun discardPendingGame(): Boolean {
+        val wasWaiting = pendingLaunch != null
+        pendingLaunch = null
+        return wasWaiting
     }
 
     companion object
